The test for a list fed from MGS_Utill.audioList uses only one entry, so row order and taps beyond the first row go unchecked. Nothing checks that the list scans the audio folder again once audioList is empty. Both halves of the list's either-or behaviour should be pinned down.

Today listShowsTheSongsTheMainScreenFound creates one empty Found.mp3 outside the audio folder and puts its path in MGS_Utill.audioList. It also writes Beat.mp3 into the audio folder. The test asserts that the list shows only "Found.mp3" and that tapping row 0 sends that path to the editor. With a single entry, the test would still pass if the list showed only the first stored path, reordered the entries, or sent every tap the path of row 0. It also never switches back: the test ends while audioList still holds an entry, so the folder-scan branch is only covered by other tests, never next to the audioList branch it replaces.

I want to extend this one test rather than write a new one, because its setup is already right. Beat.mp3 is in the audio folder but hidden while audioList is non-empty, so clearing audioList and opening a fresh list should make exactly Beat.mp3 appear. That is the cleanest proof that the choice depends on audioList alone.

I add a second empty file, Later.mp3, in the same "elsewhere" folder and append its path after Found.mp3. The shown names must then be "Found.mp3", "Later.mp3". I picked the name so that alphabetical order and insertion order agree, which keeps the check from depending on whether the list sorts given paths. Tapping row 1 must start the editor with Later.mp3's absolute path. Since getNextStartedActivityForResult pops started activities in order, the row 1 tap after the row 0 tap returns the second intent. Next I clear audioList and open the list through openList, because this time a scan runs and shows its progress dialog. The list must show just "Beat.mp3". Under the present lines the test stops after the row 0 check. Under the new lines it covers two given rows, two taps and one rescan.

The comment about a single empty file becomes plural. The comment saying Beat.mp3 does not appear while audioList is non-empty stays true.

@@ -260,16 +260,26 @@
 
     @Test
     public void listShowsTheSongsTheMainScreenFound() throws Exception {
-        // An empty file outside the audio folder is enough here, since the list only shows the
+        // Empty files outside the audio folder are enough here, since the list only shows the
         // paths it is given.
         File found = new File(TestMedia.appFolder("elsewhere"), "Found.mp3");
         found.createNewFile();
+        File later = new File(TestMedia.appFolder("elsewhere"), "Later.mp3");
+        later.createNewFile();
         song(new File(audio, "Beat.mp3"), 1);
         // A non-empty audioList is shown in place of a folder scan, so Beat.mp3 in the audio
         // folder does not appear.
         MGS_Utill.audioList.add(found.getAbsolutePath());
+        MGS_Utill.audioList.add(later.getAbsolutePath());
         MGS_Select_Audio list = open(MGS_Select_Audio.class, new Intent(app, MGS_Select_Audio.class));
-        assertEquals(Arrays.asList("Found.mp3"), shownNames(list));
+        // Both given paths are shown in the order they were stored, and each row opens its own.
+        assertEquals(Arrays.asList("Found.mp3", "Later.mp3"), shownNames(list));
         assertEquals(found.getAbsolutePath(), tap(list, 0).intent.getData().toString());
+        assertEquals(later.getAbsolutePath(), tap(list, 1).intent.getData().toString());
+
+        // Once audioList is empty again, a newly opened list goes back to scanning the audio
+        // folder, where only Beat.mp3 is a song.
+        MGS_Utill.audioList.clear();
+        assertEquals(Arrays.asList("Beat.mp3"), shownNames(openList(new Intent(app, MGS_Select_Audio.class))));
     }
 }
